The conversation date on the history result can show a time the API never sent. The timestamp is read in the device's time zone, so a time inside a daylight-saving jump comes out an hour later. Impossible values such as February 30 or hour 24 roll over into a plausible but wrong date. The date should show exactly the wall-clock fields from the API on every device. A timestamp that names no real calendar time should show no date, as unparseable text already does. Valid timestamps outside such a jump must keep their present text.

formatConversationDateTime is meant to be a pure reformat: dashes become slashes and the seconds disappear. It does this by parsing the string into a Date and formatting that Date again. A Date is an instant, not a set of calendar fields, so the detour gives the function two chances to change the value. Both come from SimpleDateFormat defaults that the present lines leave untouched.

The first default is the time zone. Both formatters are built from a pattern and Locale.US only, so they use the zone of the device. For most values that cancels out, because the same zone is applied on the way in and on the way out. It does not cancel when the wall-clock time does not exist in that zone, which happens in the hour skipped when daylight saving starts.

Take "2024-03-10 02:30:15" on a device set to America/New_York. Clocks there go from 02:00 to 03:00 on that day, so the parser resolves the value to 03:30 daylight time, and the present code returns "2024/03/10 03:30". A device in a zone without that jump returns "2024/03/10 02:30" for the same conversation. The existing comment says that Locale.US keeps parsing and digits independent of the device locale, but nothing gives the same independence from the device time zone.

The second default is leniency. "2024-02-30 10:00:00" raises no parse exception today. The extra day rolls over, and the function returns "2024/03/01 10:00". The KDoc promises null for a parse exception or a null result, and runCatching delivers that, but an impossible date triggers neither. The user then sees a believable date that is simply wrong, which is worse than seeing none.

So both formatters need a fixed zone without daylight saving, and the parser needs to be strict. I use UTC for the zone. This is not a claim that the API sends UTC. The zone only has to be the same on both sides and free of gaps, because no conversion should take place. I put that in a comment beside the constant, since a reader could otherwise take it for a conversion and try to correct it to the server's real zone.

The two settings belong together. If I only turned leniency off and kept the device zone, the New York example would get worse: 02:30 does not exist there, so strict parsing would reject it and a perfectly good timestamp would lose its date. If I only fixed the zone, February 30 would still roll over. With both in place, the first example gives "2024/03/10 02:30" on every device and the second gives null.

I considered avoiding dates altogether by replacing the dashes and cutting off the seconds as text. That removes the zone problem, but it would pass February 30 straight through and would need its own format check. The java.time classes would model this better, since LocalDateTime has no zone. However, they need a recent enough Android API level or desugaring, and I would have to check the build for that first. SimpleDateFormat is already in use here and can be configured correctly.

Setting the zone and the strictness at two call sites invites one of them to drift later, so I build both formatters through one small private function that takes the pattern. It still creates a new instance on every call, which keeps the present protection against sharing SimpleDateFormat between threads. Strictness has no effect on formatting a Date, so applying it to the display formatter as well is harmless.

Some edge cases do change result. "2024-05-01 24:00:00" gives "2024/05/02 00:00" today and will give null, because HH runs from 0 to 23. A seconds value of 60 is rejected in the same way. I accept both, since they follow from treating only real calendar times as valid. Text after the seconds stays ignored, because parse with a single string argument reads only as far as the pattern needs, and strictness does not alter that. Malformed text still ends in null through runCatching.

The signature stays String in and nullable String out, so callers keep compiling. In the mapping, conversationDateText is already assigned from this nullable result on the HISTORY route and is null otherwise, so no new state appears there. The result screen probably hides the date when it is null, as it must already cope with that on other routes, but that is worth a quick check. The comment at that place speaks only of other routes, so I extend it to say when the history route yields null too. The header comment gets the same rule.

A test should set the default time zone to America/New_York, restore it afterwards, and assert that "2024-03-10 02:30:15" gives "2024/03/10 02:30". It should also assert null for "2024-02-30 10:00:00" and for hour 24. Beside those, "2024-02-29 10:00:00" must still give "2024/02/29 10:00", so that strictness is shown not to reject a real leap day. One ordinary timestamp checked under two different default zones would pin down that common values keep their text.

@@ -3,7 +3,9 @@
  * into the ResultUiModel the result screen draws. The snapshot keeps only plain fields: the
  * speaker becomes a user flag and the voice becomes an optional audio URL. The UI mapping splits
  * lines into user and AI models, builds the animation URL from the character folder, and shows the
- * conversation date only for the history entry route.
+ * conversation date only for the history entry route. That date repeats the wall-clock fields of
+ * the API timestamp on every device, and it is left out when the timestamp names no real calendar
+ * time.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.result
 
@@ -17,12 +19,20 @@
 import com.zalrarex.abceedanalytics.feature.talkCafe.result.TalkCafeResultContract.ResultUiModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 private const val CHARACTER_LOTTIE_PATH = "lottie/fantastic.json"
 
 private const val API_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 private const val DISPLAY_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+
+/**
+ * Zone used both to parse and to format the conversation date. It does not state which zone the
+ * API uses: no conversion takes place, and UTC only serves because it has no daylight-saving gaps
+ * in which a wall-clock time would be missing.
+ */
+private const val REFORMAT_TIME_ZONE_ID = "UTC"
 
 /**
  * trimEnd prevents a double slash, so "a/img/" and "a/img" both become
@@ -33,15 +43,30 @@
 
 /**
  * Reformats the API timestamp from dash-separated with seconds to slash-separated without seconds.
- * A parse exception or a null parse result gives null rather than throwing.
+ * The wall-clock fields are carried over as they stand, whatever time zone the device uses.
+ *
+ * A parse exception or a null parse result gives null rather than throwing. This includes
+ * timestamps that name no real calendar time, so "2024-02-30 10:00:00" gives null and does not
+ * roll over to March 1.
  */
 fun formatConversationDateTime(createdAt: String): String? =
     runCatching {
-        // Locale.US keeps parsing and digits independent of the device locale. Building new
-        // formatters on each call avoids sharing SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.US).parse(createdAt)
-            ?.let { SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.US).format(it) }
+        conversationDateFormat(API_DATE_TIME_PATTERN).parse(createdAt)
+            ?.let { conversationDateFormat(DISPLAY_DATE_TIME_PATTERN).format(it) }
     }.getOrNull()
+
+/**
+ * Parsing and formatting must agree on the time zone, so both formatters are built here.
+ * Building a new one on each call avoids sharing SimpleDateFormat, which is not thread-safe.
+ */
+private fun conversationDateFormat(pattern: String): SimpleDateFormat =
+    // Locale.US keeps parsing and digits independent of the device locale.
+    SimpleDateFormat(pattern, Locale.US).apply {
+        // The device zone would move times that fall into its daylight-saving gap.
+        timeZone = TimeZone.getTimeZone(REFORMAT_TIME_ZONE_ID)
+        // A lenient parser turns impossible dates into other, plausible ones.
+        isLenient = false
+    }
 
 fun TalkCafeConversation.toResultSnapshot(result: TalkCafeConversationResult): TalkCafeResultSnapshot =
     TalkCafeResultSnapshot(
@@ -75,7 +100,8 @@
             japaneseText = onePhrase.japaneseText,
         ),
         conversationDateText = if (entryRoute == EntryRoute.HISTORY) {
-            // Any other entry route leaves conversationDateText null.
+            // Any other entry route leaves conversationDateText null. On this route it is null
+            // only when createdAt is malformed or names no real calendar time.
             formatConversationDateTime(createdAt)
         } else {
             null
